Database failures in the chunk bookkeeping are handled too coarsely. When one element of a chunk cannot be dropped while chunks are replaced, the remaining elements and the chunk row are skipped as well, and one vague message is logged. A merge has the same problem: one failed step stops the later writes. If the absorbed chunk vanishes from the list mid-merge, an index error escapes and the merged chunk drops out of the list. Each database step should be tried on its own, each failure should name what it concerns, and a lost merge target should be reported without corrupting the list.

The class keeps a collection's chunks in memory and mirrors them in the database. Two methods make several dependent database writes in a row: `replaceChunks`, which drops every chunk and its elements before starting over, and `mergeChunkIfOverlapped`, which folds an overlapping chunk into the updated one. In both, a whole sequence of writes sits inside a single try block that catches `SQLException`, so the first failure cancels every write after it in that block.

In `replaceChunks` the try block wraps the loop over `chunk.getElementsClone()` and the final `chunk.unpersist()`. Take a chunk holding elements A, B and C where dropping B throws. Today A is gone, C is never tried, the chunk row is never tried, and the only trace is "Unable to drop %s" with the chunk. After that `_chunks.clear()` forgets the chunk in memory, but its row and two of its elements stay in the database. On the next `load()` that chunk probably comes back as a stale leading or trailing chunk. The fix is to try each element on its own, log the one that fails, and still try to drop the chunk row. That leaves B as the only leftover, and the log names B, not the whole chunk.

I put the per-element loop in a small private static helper, because the merge needs the same thing for the duplicates it throws away. The helper takes the elements and the owning chunk, tries `unpersist()` on each one in its own try/catch, and logs "Unable to drop %s of %s" with the element and the owner. Logging each failure where it happens is more useful than a count, since the element's own description is what someone needs to find the leftover row. The helper returns nothing. No caller would act on a failure count, and a return value that is always ignored would only mislead.

One doubt is whether to skip dropping the chunk row when some of its elements failed. If the row stays, those elements still point at a stored chunk, but the chunk is already gone from `_chunks`, so it would reappear on the next load as a second, outdated chunk beside the new one. An element left without its chunk is probably never loaded at all, because elements most likely come in through their chunk. Dropping the row is the lesser harm, so the chunk is always tried. If the database refuses that too, the message now also names the collection.

The merge has the same flaw in a worse place. Its try block first drops the elements of `other` that did not make it into `merged`, then stores `merged` through `persistCollectionElementsInBatch`, then drops `other`. Take mine = [C, D] and theirs = [A, B, C]. `firstInTheirs` is 2 and `lastInTheirs` is -1, so `merged` becomes A, B, C, D, and A and B now carry the updated chunk's id in memory. Their own copy of C is not in `merged` under `contains` unless its `equals` matches mine, so it is dropped. If dropping it throws, the batch store never runs, so A and B still point at `other` in the database, and `other` itself is never dropped either. In memory the merge looks complete, but the next load would bring back both chunks with duplicates. In the new version the stale elements go through the helper, the batch store gets its own try with a message that gives the element count and the target chunk, and dropping `other` gets its own try with a message naming both chunks. A failure in one step no longer blocks the others.

I collect the stale elements by copying `theirs` and calling `removeAll( merged )`. That uses the same `equals` test as the current `merged.contains( element )` check, so exactly the same elements are dropped as today. Only the error handling around them changes.

The last weakness is in the list swap. The loop checks `_chunks.contains( other )` at the start of each turn, but several database writes happen before the synchronized block. If another thread merges or replaces `other` in between, the block first runs `_chunks.remove( chunk )` and then `_chunks.set( _chunks.indexOf( other ), chunk )` with an index of -1. The set throws an out-of-bounds exception that nothing catches, and by then the updated chunk has already been removed. The collection loses the very chunk that holds the merged elements. The guard checks `contains( other )` inside the synchronized block before anything is removed. Only if `other` is still there does the chunk move into its slot.

When the check fails, I leave the chunk where it is and log an error naming the absorbed chunk, the collection and the chunk that stays. I also skip the merge signal. A `PropertyChange` saying `other` was replaced by `chunk` would describe a list change that never happened, and listeners probably act on it. The loop then goes on to the next chunk rather than giving up, which matches how the loop already skips chunks it cannot use.

`DpsLog.e` is only ever called here with a throwable right after the category, and I don't want to guess at other overloads, so this path passes a fresh `IllegalStateException` describing the lost target. Passing `null` instead could make the call ambiguous if an overload without a throwable exists, so a real exception object is the safer choice. It also puts a stack trace in the log, which shows which caller was merging when the list changed under it.

The other two spots are small. `createChunk` keeps going after a failed `persist()`, so the returned chunk and its elements have no stored row. The message now also names the `ElementsDescriptor`, so the failed page can be told apart from the others. The merge's javadoc needs one more sentence for the new rule that a chunk which has already left the list is not replaced.

Callers see the same results as before. `replaceChunks` and `createChunk` return the same chunk, the same elements are dropped and stored on success, and the merge signal fires exactly as before whenever the swap happens. The visible differences are more log lines on failure, database writes that used to be skipped now being attempted, and, instead of an uncaught index exception, a logged error with the chunk kept in the list.

A test should make one element's `unpersist` throw during `replaceChunks` and check that the other elements and the chunk row are still dropped. A second test should make dropping a stale element throw during a merge and check that the batch store and the drop of `other` still run. A third should remove `other` from the list between the start of a merge and the swap, then check that no exception escapes, that the updated chunk is still in `getChunks()`, and that no merge signal was sent.

@@ -79,7 +79,7 @@
 		}
 		catch( SQLException e )
 		{
-			DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to persist a new chunk of %s", _collection );
+			DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to persist a new chunk of %s for %s", _collection, elementsDescriptor );
 		}
 		chunk.init( elementsDescriptor );
 		return chunk;
@@ -90,17 +90,14 @@
 	{
 		for( PagedChunk chunk : _chunks )
 		{
-			try
-			{
-				for( CollectionElement element : chunk.getElementsClone() )
-				{
-					element.unpersist();
-				}
+			unpersistElements( chunk.getElementsClone(), chunk );
+			try
+			{
 				chunk.unpersist();
 			}
 			catch( SQLException e )
 			{
-				DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to drop %s", chunk );
+				DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to drop %s of %s", chunk, _collection );
 			}
 		}
 		_chunks.clear();
@@ -121,7 +118,8 @@
 
 	/**
 	 * When the updated chunk now holds an element that another chunk holds too, that other chunk's
-	 * elements and outer page link move into the updated chunk, which takes its place.
+	 * elements and outer page link move into the updated chunk, which takes its place. If that other
+	 * chunk has left the list meanwhile, the updated chunk stays where it is and nothing is signalled.
 	 */
 	@Override
 	public void mergeChunkIfOverlapped( PagedChunkUpdater updater )
@@ -170,28 +168,61 @@
 				}
 				chunk.updateViewableElementsList();
 			}
-			try
-			{
-				for( CollectionElement element : theirs )
+			final List<CollectionElement> dropped = new ArrayList<CollectionElement>( theirs );
+			dropped.removeAll( merged );
+			unpersistElements( dropped, other );
+			try
+			{
+				chunk._databaseUtils.persistCollectionElementsInBatch( merged );
+			}
+			catch( SQLException e )
+			{
+				DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to store the %d merged elements of %s", merged.size(), chunk );
+			}
+			try
+			{
+				other.unpersist();
+			}
+			catch( SQLException e )
+			{
+				DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to drop %s after merging it into %s", other, chunk );
+			}
+			boolean replaced = false;
+			synchronized( _chunks )
+			{
+				if( _chunks.contains( other ) )
 				{
-					if( !merged.contains( element ) )
-					{
-						element.unpersist();
-					}
+					_chunks.remove( chunk );
+					_chunks.set( _chunks.indexOf( other ), chunk );
+					replaced = true;
 				}
-				chunk._databaseUtils.persistCollectionElementsInBatch( merged );
-				other.unpersist();
-			}
-			catch( SQLException e )
-			{
-				DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to store the merge of %s", other );
-			}
-			synchronized( _chunks )
-			{
-				_chunks.remove( chunk );
-				_chunks.set( _chunks.indexOf( other ), chunk );
+			}
+			if( !replaced )
+			{
+				DpsLog.e( DpsLogCategory.CHUNKS, new IllegalStateException( "Merged chunk left the list" ),
+						"%s left the chunks of %s during the merge; %s stays in place", other, _collection, chunk );
+				continue;
 			}
 			_chunkMergedSignal.dispatch( new PropertyChange<IChunkList>( this, "chunk", other, chunk, null ) );
+		}
+	}
+
+	/**
+	 * Drops each element from the database on its own, so one failure does not keep the rest
+	 * there, and logs every element that cannot be dropped along with its chunk.
+	 */
+	private static void unpersistElements( List<CollectionElement> elements, PagedChunk owner )
+	{
+		for( CollectionElement element : elements )
+		{
+			try
+			{
+				element.unpersist();
+			}
+			catch( SQLException e )
+			{
+				DpsLog.e( DpsLogCategory.DATABASE, e, "Unable to drop %s of %s", element, owner );
+			}
 		}
 	}
 
